The city picker tests only check the moment of choosing. Nothing shows that the choice sticks: the picker could still mark New Delhi when reopened, and a freshly opened Home could fall back to the default city. Cover both, so a saved city is proven to be used later too.

The Home test shows the label starting at New Delhi with the first radio row checked. It cancels once, then picks the button with id 10001 and asserts the label, the saved locationName "Mumbai" and the saved locationId "2". The SalonList test checks that the current tab reloads. Neither test looks past the moment of the pick. A picker that always checks the first row, or a Home that reads only the default city and ignores what was saved, would pass both tests. Those are the two ways a user would meet the choice again: by reopening the dialog or by coming back to Home.

I extend the existing Home test rather than writing a separate one for the dialog state. After the pick it already has the label and the saved prefs, so reopening the picker there is cheap. Today the test ends with locationId "2". With the added checks, reopening must show row 0 (New Delhi) unchecked and row 2 checked. The test has already asserted that row 2 reads "Mumbai". Cancelling that second dialog must then leave locationName at "Mumbai". That mirrors the earlier cancel check, but now with a non-default city saved.

The restart case needs its own test, because it is about a second activity instance. One Home makes the pick through the same open helper and id 10001. A second Home built afterwards must show "Mumbai" in its label and not "New Delhi". The prefs are probably shared preferences that persist across activities within one test, and the first test's use of prefs(home) after the pick suggests the same. I keep the pick inside this new test so it does not depend on test order. The Splash run in the @Before still supplies the cached cities.

Nothing existing is loosened. Every current assertion stays. The new checks reuse only open, prefs, the RadioGroup and RadioButton casts and the ids the file already relies on, so no imports are needed.

@@ -55,6 +55,25 @@
 		assertEquals("Mumbai", label.getText().toString());
 		assertEquals("Mumbai", prefs(home).locationName);
 		assertEquals("2", prefs(home).locationId);
+
+		// Reopening the picker marks the saved city rather than the default one.
+		dialog = open(label);
+		cities = (RadioGroup) dialog.findViewById(R.id.radioGroup);
+		assertFalse(((RadioButton) cities.getChildAt(0)).isChecked());
+		assertTrue(((RadioButton) cities.getChildAt(2)).isChecked());
+		dialog.findViewById(R.id.cancelButton).performClick();
+		assertEquals("Mumbai", prefs(home).locationName);
+	}
+
+	@Test
+	public void aNewHomeShowsTheSavedCity() throws Exception {
+		Home first = Robolectric.buildActivity(Home.class).setup().get();
+		Dialog dialog = open((TextView) first.findViewById(R.id.locationLabel));
+		dialog.findViewById(R.id.radioGroup).findViewById(10001).performClick();
+
+		// A later Home reads the saved choice instead of falling back to New Delhi.
+		Home second = Robolectric.buildActivity(Home.class).setup().get();
+		assertEquals("Mumbai", ((TextView) second.findViewById(R.id.locationLabel)).getText().toString());
 	}
 
 	@Test
